A new event item is built for every GPS status callback, and building it walks every satellite in the status snapshot. During that walk the running SNR total and both satellite counts are updated directly on the object's fields, once per satellite. On Android runtimes, field access inside tight loops costs more than working with local values. The satellite walk should do as little work per satellite as it can. The stored counts, sum, average, JSON output and equality must stay exactly as they are today.

The constructor of this item hands the wrapped status to calculate, which reads the time to first fix and then loops over gpsStatus.getSatellites(). For each satellite it calls usedInFix(). For used satellites it does mSum += satellite.getSnr() and mNumUsedSatellites++. For every satellite it does mNumSatellites++. After the loop, mAvgSnr is either mSum / mNumUsedSatellites or 0 when nothing was used. Each of those updates is a read of an instance field followed by a write back to it. Per satellite that is up to three field round trips on this.

The producer calls new GpsStatusEventItem(new Date(), gpsStatusWrapper, event, ...) from its status listener. So this loop runs on every status change the platform reports, which during an active fix can be roughly once a second or more, and the satellite list often has a few dozen entries. That makes the loop the one piece of real work on this path. Field loads and stores inside a loop are the classic thing Android performance guidance tells you to hoist into locals. Older Dalvik and even ART cannot always keep a field in a register across the calls to usedInFix() and getSnr(), because those calls could in principle touch the object.

I will keep the sum and the two counts in local variables for the whole walk. Then I store them into mSum, mNumSatellites and mNumUsedSatellites once after the loop, and compute the average from the locals. The field names, the guard against dividing by zero and the if/else shape all stay, so the rest of the class sees exactly the same values. The alternative would be to drop mSum as a field altogether, since it only feeds the average. But the field takes part in equals, hashCode and toString, and removing it would change how items compare and print. That is outside a pure speed change.

I also considered precomputing the double that writeDetails passes to MathHelper.toDouble. However, serialisation probably happens once per item, and what that helper costs still has to be checked. The satellite walk is the part that scales with input on every callback, so that is where the effort goes.

Correctness hinges on the arithmetic being unchanged. The old code starts from the default zero of each field, because calculate runs exactly once from the constructor. The new locals are initialised to 0 explicitly, so the starting point is identical. The float accumulation uses the same compound assignment, sum += satellite.getSnr(), in the same order, so the result is bit for bit what mSum gets today. That holds whatever numeric type getSnr() returns, because compound assignment narrows the same way for a local as for a field. The division and the zero branch read the locals, which hold the same values the fields would. One subtle difference is that a second call to calculate would now overwrite instead of accumulate. Since the method is private and only the constructor calls it, nothing relies on that.

Take the example the loop comment already gives: three satellites, two used with SNR 20 and 30. Today the fields end at mNumSatellites 3, mNumUsedSatellites 2, mSum 50 and mAvgSnr 25. With locals the loop finishes with sum 50, numSatellites 3 and numUsedSatellites 2. Those are stored as they are, and the average is 50 / 2 = 25. For a snapshot with four satellites and none used, both versions give 4 satellites, 0 used, sum 0 and average 0, with no NaN.

Two comments need care. The header says calculate walks the satellites to fill every count and the average, and the mSum javadoc calls it a running total. With the new shape the running total lives in a local, and the field is written once after the walk. I will reword both so they describe that, while keeping the note that mSum takes part in equals, hashCode and toString. The explanatory comment inside the loop stays, with its wording pointed at the sum and counts rather than the fields.

A unit test should build items from fake wrappers and pin the existing outputs. The three-satellite case should give 3, 2, 50 and 25. An empty list should give 0 for everything. An all-unused list should give a zero average. Two items built from equal snapshots should still be equal with equal hash codes. The writeDetails JSON for the three-satellite case should be identical to what it is now.

@@ -1,8 +1,10 @@
 /*
  * Turns one GPS status snapshot into an event record. The constructor stores the listener's event
  * code and then runs calculate once, which reads time to first fix and walks the wrapped
- * satellites to fill every count and the average SNR, so all fields are fixed once construction
- * ends. writeDetails serialises those values with the base class's correlation and visit ids as
+ * satellites with local counters, storing every count, the SNR sum and the average SNR once the
+ * walk ends, so all fields are fixed once construction ends. Because an item is built on every
+ * status callback, the walk avoids touching fields per satellite.
+ * writeDetails serialises those values with the base class's correlation and visit ids as
  * one JSON object. equals and hashCode cover every derived field, including the running SNR sum.
  */
 package com.talvato.android.quinoa.lib.components.gpsStatus;
@@ -33,8 +35,8 @@
     private int mNumUsedSatellites;
 
     /**
-     * Running total of SNR over used satellites only; as a field it takes part in equals, hashCode
-     * and toString.
+     * Total SNR over used satellites only, stored once after the satellite walk; as a field it
+     * takes part in equals, hashCode and toString.
      */
     private float mSum;
 
@@ -53,6 +55,13 @@
     {
         mTimeToFix = gpsStatus.getTimeToFirstFix();
 
+        // This walk runs for every status callback, so the sum and counts live in locals for the
+        // whole loop and are written to the fields once afterwards, instead of a field read and
+        // write per satellite.
+        float sum = 0;
+        int numSatellites = 0;
+        int numUsedSatellites = 0;
+
         for (final GpsSatelliteWrapper satellite : gpsStatus.getSatellites())
         {
             // Only satellites used in the fix feed the sum and used count, while every satellite
@@ -60,17 +69,21 @@
             // satellites, 2 used, sum 50 and average 25.
             if (satellite.usedInFix())
             {
-                mSum += satellite.getSnr();
-                mNumUsedSatellites++;
+                sum += satellite.getSnr();
+                numUsedSatellites++;
             }
-            mNumSatellites++;
+            numSatellites++;
         }
+
+        mSum = sum;
+        mNumSatellites = numSatellites;
+        mNumUsedSatellites = numUsedSatellites;
 
         // With no used satellites the float division 0/0 would give NaN, so the average is set to
         // 0 instead.
-        if (mNumUsedSatellites > 0)
+        if (numUsedSatellites > 0)
         {
-            mAvgSnr = mSum / mNumUsedSatellites;
+            mAvgSnr = sum / numUsedSatellites;
         }
         else
         {
